The perch's flee behaviour keeps going after the player it fears is no longer a real threat. If that player dies or switches to spectator mode, the fish keeps fleeing for the rest of its minimum flee time and keeps picking escape points from that player's position. A player lying dead can even start a new flee. Fleeing should end, or never begin, once the player stops being a valid threat.

The goal picks its threat in m_8036_ using a predicate that only excludes spectators (`!player.m_5833_()`), then filters by sensing and takes the nearest. Once the goal is running, m_8045_ decides whether it continues. That check returns true as long as `minimumFleeTicks > 0`, without looking at the threat at all. The liveness test `this.threat.m_6084_()` sits only in the second half of the `||`, so it matters only after the 200-tick minimum has run out. Nothing there looks at spectator mode.

Two cases follow. First, a player who dies a few ticks into the flee still holds the fish for the remaining minimum ticks. Each repath in m_8037_ then calls findDeepWaterEscape with that player's last position, so the fish keeps running from a corpse. Second, a player who switches to spectator after the flee starts is never dropped by the continue check. The fish flees for the full minimum and then for as long as that spectator stays within 12 blocks. That contradicts the start rule, which never picks a spectator to begin with.

Take a player who dies 50 ticks into a flee. Today minimumFleeTicks is 150, so m_8045_ returns true and the fish keeps fleeing for another 150 ticks. With the change the threat fails the validity test, so m_8045_ returns false on the next check and m_8041_ clears fleeingPlayer. aiStep then stops forcing the fish downward. For a player who goes spectator 5 blocks away, the current code never stops the flee on that account. The new code stops it at once.

I want one definition of a fleeable threat that both the start and the continue checks use, so they cannot drift apart again. A small private helper in the goal returns true only for a non-null player that is alive and not a spectator. The selection predicate in m_8036_ uses it in place of the bare spectator test. That also keeps a dead player, who probably still exists as an entity until respawn, from starting a flee. In m_8045_ the helper runs before the minimum-duration rule, so an invalid threat ends the flee even inside the first 200 ticks. The remaining condition becomes the minimum ticks or the 144 squared-distance bound. The explicit null and m_6084_ parts go away because the helper covers them. I could instead have tick() clear `threat` when it becomes invalid and rely on the existing null check. That leaves the goal running, with fleeingPlayer still set and the old path still active, so ending the goal through the continue check is cleaner. The existing comment on m_8045_ describes the old rule and needs rewriting to match.

Being in water is still checked first and still ends the flee. A threat that simply walks beyond 12 blocks still gets the full minimum duration, as before. A test should pin three cases: a threat killed during the minimum window ends the goal; a threat switched to spectator ends the goal; and a dead player within range never starts it.

@@ -170,7 +170,7 @@
             this.threat = PerchEntity.this.f_19853_
                     .m_6443_(Player.class,
                             PerchEntity.this.m_142469_().m_82400_(PLAYER_FLEE_DISTANCE),
-                            player -> !player.m_5833_())
+                            this::isFleeableThreat)
                     .stream()
                     .filter(player -> PerchEntity.this.m_21574_().m_148306_(player))
                     .min(Comparator.comparingDouble(PerchEntity.this::m_20280_))
@@ -187,12 +187,24 @@
                 return false;
             }
 
-            // Leaving water ends the flee at once; otherwise it lasts at least 200 ticks, then
-            // only while the threat is alive and within 12 blocks (144 is 12 squared).
+            // Leaving water or losing the threat (dead, gone or switched to spectator) ends the
+            // flee at once, even during the minimum duration.
+            if (!this.isFleeableThreat(this.threat)) {
+                return false;
+            }
+
+            // Otherwise it lasts at least 200 ticks, then only while the threat is within 12
+            // blocks (144 is 12 squared).
             return this.minimumFleeTicks > 0
-                    || (this.threat != null
-                    && this.threat.m_6084_()
-                    && PerchEntity.this.m_20280_(this.threat) <= 144.0D);
+                    || PerchEntity.this.m_20280_(this.threat) <= 144.0D;
+        }
+
+        /**
+         * A player is worth fleeing from only while it exists, is alive and is not a spectator.
+         * Used both to pick a threat and to decide whether the flee goes on.
+         */
+        private boolean isFleeableThreat(Player player) {
+            return player != null && player.m_6084_() && !player.m_5833_();
         }
 
         @Override
